When a template is rendered into a string with processNow while a page is being built for the same request, the fragment gets a freshly generated response boundary, and in debug mode a fresh static-content version. It also overwrites the page's "boundary" and "version" request attributes and resends the X-Response-Boundary header with the new value. The page and the fragment rendered for it then disagree, so a client splitting the response on the header's boundary can cut it in the wrong place. Every template rendered for one request should share a single generated boundary and a single generated version.

preTemplateProcess runs for every normal page render. processNow also calls it before rendering an arbitrary template into a StringWriter, so that the fragment gets the same attributes a page gets. Two of those attributes are generated on each call rather than read from configuration. The boundary is built from a salt of System.currentTimeMillis() passed to TokenProcessorWrapper.generateToken, stored as the "boundary" request attribute and sent as the X-Response-Boundary header. The version is the current millisecond time whenever debug is on or no "version" component is registered.

Each call makes new values. A page rendered at 1000 ms gets "__response_boundary__" plus the token for salt "1000", and that value goes into the header. If the page's code then calls processNow at 1003 ms, the fragment gets the token for salt "1003". The token depends on the salt, so it is probably a different string. The fragment's output therefore holds a boundary that is not the one in the header, and the "boundary" attribute now holds the fragment's value. Anything rendered afterwards from the request attributes uses that value too. The header is also set again, which takes effect only if the response is not yet committed, so the header and the page body can end up carrying different boundaries. The comment above that code promises that the same boundary goes into the page attributes and the header so a client can split the response on it. Once processNow runs, that promise no longer holds.

The version has the same flaw in debug mode. The page links its static files with version "1000", the fragment with "1003", and the page's "version" attribute is left at "1003". The Japanese comment asks for a new version on each access, meaning each request, not each template rendered within it.

The cause is that a value meant to be unique per page is generated per call to preTemplateProcess, and processNow turns one page into several calls. The fix is to generate these values once per request and reuse them. The request is the natural scope: attributes survive a forward, processNow receives the same request object as the page, and a new request starts without them.

I could reuse whatever is already stored under "boundary" and "version". That would quietly change behaviour for any action that sets a request attribute named "version" before the page renders. Today that value is always overwritten by the registered or generated one, and honouring it would be a new, unrequested behaviour. So I keep the generated values under two private request attribute keys derived from the class name, and I copy them into "boundary" and "version" exactly as before. The public attributes keep their names and meanings, and templates see nothing new.

Inside preTemplateProcess, the version branch runs only when debug is on or no version is registered. It first looks for a generated version on the request and creates one only if none is there. A registered version outside debug mode still wins and is never cached. For the boundary, I reuse the cached value if it exists and otherwise build it with the same salt, token and prefix as now. Either way I still set the "boundary" attribute and the header. Setting the header again with the same value is harmless, and a normal page render in a fresh request behaves exactly as before: one boundary, one header, one version.

I also considered having processNow save and restore the request attributes around its call. That would protect the page's attributes after the fragment finishes, but the fragment itself would still be written with a different boundary and version from the page it is embedded in, which is the visible defect. Separating the page-level work from the attribute work so that processNow never touches the response is also possible. But it would stop processNow from setting the response's character encoding and header when it runs before any page, and callers may depend on that.

With the new code, the 1000 ms page and the 1003 ms fragment both carry the boundary made from salt "1000". The header keeps that value, the "boundary" attribute is unchanged after processNow returns, and in debug mode both use version "1000". A new request at 2000 ms gets fresh values, so debug mode still busts caches on every access.

Edge cases are limited. If processNow runs before the page in the same request, for example an action rendering a fragment and then forwarding to the page, the page picks up the fragment's values, which is the same consistency in the other order. If preTemplateProcess fails after the values are cached, a later render in that request reuses them, which is fine.

Four comments need mending: the class description, the version comment, the boundary comment, and the processNow comment that talks about running preTemplateProcess. A test should render a page and then call processNow on the same request. It should check that the fragment's boundary, the "boundary" attribute and the X-Response-Boundary header are equal, and that with debug on both renders saw the same "version". It should also check that two separate requests get different boundaries, and that a registered version without debug is passed through unchanged.

@@ -5,8 +5,9 @@
  * createObjectWrapper keep the objects the parent builds, and the latter also publishes this
  * servlet as "freemarkerServlet" in the container's applicationScope map. preTemplateProcess reads
  * settings from the S2 container, sets encoding, URLs, versions, a per-page boundary, locale and
- * JavaScript messages, then defers to the parent. processNow reuses the stored configuration and
- * wrapper, so both create methods must have run first.
+ * JavaScript messages, then defers to the parent. A generated version and boundary are kept for the
+ * whole request, so templates rendered through processNow share them with the page. processNow
+ * reuses the stored configuration and wrapper, so both create methods must have run first.
  */
 package jp.quadevex.shovel.servlet.freemarker;
 
@@ -57,6 +58,15 @@
 	 * for a normal request.
 	 */
 	ObjectWrapper wrapper_;
+
+	/**
+	 * Request attributes holding the version and boundary generated for the current request, so
+	 * every template rendered for it, including those rendered through processNow, shares them.
+	 */
+	static final String GENERATED_VERSION_KEY =
+			FreemarkerServletWrapper.class.getName() + ".version";
+	static final String GENERATED_BOUNDARY_KEY =
+			FreemarkerServletWrapper.class.getName() + ".boundary";
 
 	@Override
 	public void init() throws ServletException {
@@ -146,20 +156,30 @@
 		//デバッグモード時(debug=true)はアクセス毎にバージョンを変更する
 		String version = (String)container.getComponent("version");				//静的コンテンツ(css,js)URLバージョン指定
 		// Outside debug mode a registered version stays fixed so static URLs can be cached; in
-		// debug mode, or when none is registered, the current millisecond time makes each page a
-		// new version.
+		// debug mode, or when none is registered, the current millisecond time makes each request
+		// a new version. The generated value is kept on the request so that templates rendered
+		// later for the same page, through processNow, use the same one.
 		if(debug || version == null){
-			long time = Calendar.getInstance().getTimeInMillis();
-			version = String.valueOf(time);
+			version = (String)request.getAttribute(GENERATED_VERSION_KEY);
+			if(version == null){
+				long time = Calendar.getInstance().getTimeInMillis();
+				version = String.valueOf(time);
+				request.setAttribute(GENERATED_VERSION_KEY, version);
+			}
 		}
 		request.setAttribute("version", version);
 		
 		//画面単位で一意な文字列を作成し、レスポンスの区切りとして設定する
-		String salt = String.valueOf(System.currentTimeMillis());
 		// The same boundary goes into the page attributes and the X-Response-Boundary header, so a
-		// client can split a response on it.
-		String token = new TokenProcessorWrapper().generateToken(salt);
-		String boundary = "__response_boundary__"+token;
+		// client can split a response on it. It is generated once per request and reused, so a
+		// template rendered through processNow writes the boundary the page already carries.
+		String boundary = (String)request.getAttribute(GENERATED_BOUNDARY_KEY);
+		if(boundary == null){
+			String salt = String.valueOf(System.currentTimeMillis());
+			String token = new TokenProcessorWrapper().generateToken(salt);
+			boundary = "__response_boundary__"+token;
+			request.setAttribute(GENERATED_BOUNDARY_KEY, boundary);
+		}
 		request.setAttribute("boundary", boundary);
 		response.setHeader("X-Response-Boundary", boundary);
 
@@ -234,8 +254,9 @@
 			TemplateModel model = createModel(wrapper_, servletContext,
 					request, response);
 			// Running preTemplateProcess gives the included template the same attributes and
-			// headers as a normal page, and the finally block runs postTemplateProcess even when
-			// processing fails.
+			// headers as a normal page; within one request the generated version and boundary are
+			// reused, so the fragment matches the page and leaves the page's values in place. The
+			// finally block runs postTemplateProcess even when processing fails.
 			if(preTemplateProcess(request, response, template, model)){
 				try {
 					template.process(model, writer);
